Loading in the pages search tab breaks easily. If a further page fails to load, it is never asked for again, so its rows stay missing. A failed first load shows nothing, a late answer for an old search can replace newer results, and scrolling keeps asking for pages past the end. Rows should always belong to the current search, with each page loaded once and in order. A failed or unreadable load should say so and offer a retry, and a failed reload should clear the old rows, also when offline. A search the server answers without results should show "No Data Found".

I start with what page_no means today. The scroll callback raises it before the request goes out, and the reply handler reads it again when the answer comes in. One field therefore stands for the page being asked for, the page being answered and the last page held. Those three are equal only when every request succeeds and nothing else starts in between.

A failure shows the first consequence. Say the limit is 10 and page 1 has arrived with 10 rows. Scrolling passes the size check, page_no becomes 2 and the request fails. getErrorResponce has an empty body, so page_no stays 2 and nobody is told. The next time the callback fires it becomes 3, and rows 11 to 20 never appear. If I let page_no mean the last page whose rows are in the list, it is still 1 after the failure, and the next request is again for page 2.

The end of the list is the second problem. The condition meant to detect a short page joins a null test and a length test with &&. getJSONArray throws rather than returning null, so the first half is always false and loading is always set to true. The other guard compares the total size with the limit. With 15 rows and a limit of 10 it still passes, so page 3 is requested although page 2 brought only 5 rows. I want the size of the latest page to decide: 5 is below 10, so nothing more is requested.

The third problem is mixing of answers. Suppose the user searches "a" and then "ab" before the first answer is back. Both requests carry code 102, and both replies see page_no equal to 1, so whichever arrives last fills the list. If that is the answer for "a", the list contradicts the search field. In the same way, a late page 2 of an old search is taken for a page 1, because the reload has already set page_no back to 1.

The code alone cannot tell two list replies apart, so each request needs an identity. I considered adding a counter to the response code, but 102 is also the switch label, and the network helper may attach meaning to it. A small PageRequest object that holds its page and keyword and serves as the response listener is cleaner. It compares itself with pendingRequest and passes the reply on only when it is the one being waited for. This relies on the VollyApiActivity constructor accepting any JsonResponce, which is probably so, since it accepts the fragment in that place today.

Keeping getSuccessResponce as the place where replies are read means the field mapping of each row does not have to move. PageRequest forwards to it, and the code 102 branch goes on parsing. The one change in the loop is that rows go into a local list first. If the fourth object of page 2 is malformed, the present code has already appended three rows, and loading that page again would show them twice. With the local list, nothing reaches modelArrayList until the whole page has been read.

The keyword needs the same care as the page number. actionInterface with an empty action loads page 1 with "", while the scroll callback uses SystemSearchActivity.searchKeyword. If that field still holds "shop" at that moment, page 2 of "shop" lands under page 1 of everything. I remember the keyword in listSearch when a list is started and use it for every later page, so page 1 and page 2 always answer the same question.

onBindData is public, so its signature stays and its meaning becomes firmer: false starts over at page 1, true asks for the page after page_no. The callers in this class that pass false already set page_no to 1 first, so they get the same request as before and can drop that line. The search activity creates the fragment with its no-argument constructor and checks its type with instanceof, and neither is affected.

Next is what the user sees when a load fails. On page 1 the list has nothing valid to show: any rows left over belong to an earlier load, perhaps another keyword. I clear them and let error_tv say that loading failed and can be tapped. For a later page the rows already there are correct, so hiding them would be wrong. A Snackbar with a Retry action fits, and it comes from the material library that the floating button import already uses. Both can share the fragment's onClick, whose switch is empty today, because either tap means sending failedRequest again.

Being offline takes the same route. Today it shows a toast and stops there, which after a scroll also leaves page_no one too high. I keep the toast and treat the attempt as a failed load, so the retry is offered as well. The visible cost is that an offline reload now empties the list instead of leaving the previous rows. I accept that, because rows from an older search under a new keyword are misleading. After a failed later page the scroll callback stays quiet until the retry is used; otherwise an offline fling could produce a run of toasts. If something else displaces the Snackbar, a new search is the way out.

A list reply whose status is neither 1 nor 4 falls through the branch today, so a search without results can leave the old rows standing. I treat it as a page with no rows: for page 1 that clears the list and shows "No Data Found", for a later page it marks the end. Status 4 still shows its toast and logs out. An unreadable reply, such as status 1 without a details array, counts as a failure, because an empty result would be a false statement.

The scroll listener keeps state of its own, probably including the row count it last saw. If a new search returns as many rows as the old one, such a listener could wait for growth that never comes. I cannot rely on a reset method, but a new instance starts clean, so I attach a fresh one whenever page 1 arrives. I still set loading to true after each page, which is the value the present code always assigns, and leave the end of the list to hasMorePages.

Leaving the screen matters more once a Snackbar is involved, since it needs an attached view to find its parent. A reply for page 2 that fails after the view is gone would otherwise throw. In onDestroyView I forget the pending and failed requests and dismiss the Snackbar, after which any late list reply no longer matches and is ignored.

A test should pin down the order of events with a fake for the network helper. Page 2 failing and then being retried must request page 2 again and leave 20 rows, each once. Answers for "a" and "ab" arriving in reverse order must leave only the rows of "ab". A second page of 5 rows at limit 10 must end the requests. A page 1 failure must show the retry text, and a tap must repeat the same keyword. It remains to be checked that the helper calls getErrorResponce for every kind of failure, since the retry depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of pages inside the hosting search activity and lets the user
  * open or follow an entry. onCreateView registers the fragment with the activity, builds the list
- * and requests page 1. Scrolling near the end raises page_no and requests the next page. Both the
- * list request (code 102) and the follow request (code 100) answer through getSuccessResponce,
- * which fills or patches the shared modelArrayList and switches between the list and the "No Data
- * Found" text. actionInterface and onActivityResult reset paging to page 1 and reload.
+ * and requests page 1. Scrolling near the end requests the page after page_no. Both the list
+ * request (code 102) and the follow request (code 100) answer through getSuccessResponce, which
+ * fills or patches the shared modelArrayList and switches between the list and the message text.
+ * List replies pass through a PageRequest first, which drops them when a newer request has taken
+ * over. A failed page is kept in failedRequest and can be sent again by the user. actionInterface
+ * and onActivityResult start over at page 1.
  */
 package com.evrevio.Fragment.Search;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.evrevio.Activity.Pages.PageHomeActivity;
 import com.evrevio.Activity.Search.SystemSearchActivity;
 import com.evrevio.Adapter.Search.AllFollowPagesListAdapter;
@@ -56,10 +59,10 @@
     HashMap<String, String> urlParameter;
     AllFollowPagesListAdapter adapter;
     /**
-     * One-based page number sent as the "page" parameter. When it is 1, the response handler
-     * replaces the list instead of appending to it.
-     */
-    int page_no = 1;
+     * One-based number of the last page whose rows are in modelArrayList, or 0 while there is
+     * none. It moves only when a page has arrived, so a failed page is never skipped.
+     */
+    int page_no = 0;
     /**
      * Request code checked in onActivityResult; a result with this code clears the search text and
      * reloads the list with an empty search.
@@ -71,6 +74,25 @@
     FloatingActionButton floating_action_button;
     SystemSearchActivity drawerActivity;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Keyword the current list was started with; later pages use it too, so that all rows answer
+     * the same search.
+     */
+    private String listSearch = "";
+    /**
+     * List request whose reply is awaited, or null. Replies of any other request are ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * List request that failed last and can be sent again, or null.
+     */
+    private PageRequest failedRequest;
+    /**
+     * True while the last page received was a full one, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+    private Snackbar retrySnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Handle the Fragment's layout
@@ -84,6 +106,7 @@
         drawerActivity.setListener(this);
         recylerview = rootView.findViewById(R.id.recylerview);
         error_tv = rootView.findViewById(R.id.error_tv);
+        error_tv.setOnClickListener(this);
         recylerview.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recylerview.setLayoutManager(linearLayoutManager);
@@ -92,31 +115,58 @@
         modelArrayList = new ArrayList<>();
         adapter = new AllFollowPagesListAdapter(modelArrayList, context,AllPagesListFragment.this);
         recylerview.setAdapter(adapter);
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        // A recreated view starts from page 1 again.
+        onBindData(false, SystemSearchActivity.searchKeyword);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late list replies must not touch a view that is gone.
+        pendingRequest = null;
+        failedRequest = null;
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a new scroll listener on the list. Called for every page 1, so that no counters of the
+     * previous list are carried over.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null)
+            recylerview.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recylerview.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                // Pages only when the list already holds at least one full page. For example, with
-                // a limit of 10 and 7 items loaded, no further request is made.
-                if (modelArrayList.size() >= Constant.lazyLoadingLimit) {
-                    page_no++;
-                    onBindData(true, SystemSearchActivity.searchKeyword);
+                // After a failed page only the retry action continues, not every further scroll.
+                if (hasMorePages && pendingRequest == null && failedRequest == null) {
+                    onBindData(true, listSearch);
                 }
             }
         };
         recylerview.addOnScrollListener(scrollListener);
-        // Resets paging before the first request so a recreated view starts from page 1.
-        page_no = 1;
-        onBindData(false, SystemSearchActivity.searchKeyword);
-        return rootView;
-    }
-
-    /**
-     * Sends the list request, whose result arrives in getSuccessResponce under code 102.
-     * isLoadmoreData is passed on to VollyApiActivity and is true only for later pages. The map is
-     * rebuilt on each call, so keys left by a follow call are dropped.
+    }
+
+    /**
+     * Requests the page after page_no when isLoadmoreData is true, otherwise starts a new list at
+     * page 1. A request that is still running is superseded.
      */
     public void onBindData(boolean isLoadmoreData, String search) {
+        listSearch = search;
+        sendPageRequest(new PageRequest(isLoadmoreData ? page_no + 1 : 1, search));
+    }
+
+    /**
+     * Sends the list request, whose result arrives in getSuccessResponce under code 102. The map
+     * is rebuilt on each call, so keys left by a follow call are dropped.
+     */
+    private void sendPageRequest(PageRequest request) {
+        pendingRequest = request;
+        failedRequest = null;
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
         if (CommonUtility.isNetworkAvailable(context)) {
             urlParameter = new HashMap<>();
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
@@ -124,23 +174,25 @@
             urlParameter.put("type", "0");
             // Concatenating with "" turns a null keyword into the text "null" rather than a null
             // value.
-            urlParameter.put("search", "" + search);
+            urlParameter.put("search", "" + request.search);
             urlParameter.put("user_type", "all");
-            urlParameter.put("page", "" + page_no);
+            urlParameter.put("page", "" + request.page);
             urlParameter.put("limit", "" + Constant.lazyLoadingLimit);
             urlParameter.put("category_name", "" + Constant.filter_category_name);
             vollyApiActivity = null;
             // Code 102 routes the response to the list branch of getSuccessResponce.
-            vollyApiActivity = new VollyApiActivity(context, AllPagesListFragment.this, urlParameter, "page-list", 102, isLoadmoreData);
-        } else
+            vollyApiActivity = new VollyApiActivity(context, request, urlParameter, "page-list", 102, request.page > 1);
+        } else {
             showToast("Internet connection is not available.");
+            onPageFailed();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
+        // Both error_tv and the action of retrySnackbar mean "try the failed page again".
+        if (failedRequest != null)
+            sendPageRequest(failedRequest);
     }
 
     @Override
@@ -171,16 +223,9 @@
                 case 102:
                     if(jsonObject.optString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("details");
-                        // The first page replaces existing rows; later pages are appended after
-                        // them.
-                        if (page_no == 1)
-                            modelArrayList.clear();
-
-                        if (jsonArray == null && jsonArray.length() < Constant.lazyLoadingLimit) {
-                            scrollListener.loading = false;
-                        } else {
-                            scrollListener.loading = true;
-                        }
+                        // Rows are collected here first, so a page that breaks off halfway leaves
+                        // nothing behind in the list.
+                        ArrayList<AllPagesListModel> newPages = new ArrayList<>();
 
                         // Each JSON object becomes one model, with every field passed through
                         // checkString.
@@ -197,36 +242,108 @@
                             pagesListModel.setLink_status(CommonUtility.checkString(jsonObject1.optString("link_status")));
                             pagesListModel.setLink_request_sent(CommonUtility.checkString(jsonObject1.optString("link_request_sent")));
                             pagesListModel.setCreated(CommonUtility.checkString(jsonObject1.optString("created")));
-                            modelArrayList.add(pagesListModel);
+                            newPages.add(pagesListModel);
                         }
-
-                        // Page 1 attaches a fresh adapter over the same list, while later pages
-                        // only notify the existing adapter about the appended rows.
-                        if (page_no == 1) {
-                            adapter = new AllFollowPagesListAdapter(modelArrayList, context, AllPagesListFragment.this);
-                            recylerview.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        onPageReceived(newPages);
                     }else if(jsonObject.optString("status").equalsIgnoreCase("4")){
+                        pendingRequest = null;
                         Toast.makeText(context, ""+msg, Toast.LENGTH_SHORT).show();
                         logoutFromApp(context,msg);
+                    }else {
+                        // Any other status brings no rows: an empty list or the end of it.
+                        onPageReceived(new ArrayList<AllPagesListModel>());
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A list reply that cannot be read counts as a failed load.
+            if (responseCode == 102 && pendingRequest != null)
+                onPageFailed();
         } finally {
-            // Runs after either branch and after an exception, so the empty message shows whenever
-            // the list is empty, including after a code-100 response.
-            if (modelArrayList != null && modelArrayList.size() <= 0) {
-                error_tv.setVisibility(View.VISIBLE);
-                error_tv.setText("No Data Found");
-                recylerview.setVisibility(View.GONE);
-            } else {
-                error_tv.setVisibility(View.GONE);
-                recylerview.setVisibility(View.VISIBLE);
-            }
+            // Runs after either branch and after an exception, including a code-100 response.
+            showListState();
+        }
+    }
+
+    /**
+     * Takes over the rows of the awaited page. Page 1 replaces the list and gets a fresh adapter
+     * and scroll listener; later pages are appended.
+     */
+    private void onPageReceived(ArrayList<AllPagesListModel> newPages) {
+        page_no = pendingRequest.page;
+        pendingRequest = null;
+        hasMorePages = newPages.size() >= Constant.lazyLoadingLimit;
+        if (page_no == 1) {
+            modelArrayList.clear();
+            modelArrayList.addAll(newPages);
+            adapter = new AllFollowPagesListAdapter(modelArrayList, context, AllPagesListFragment.this);
+            recylerview.setAdapter(adapter);
+            attachScrollListener();
+        } else {
+            modelArrayList.addAll(newPages);
+            adapter.notifyDataSetChanged();
+        }
+        scrollListener.loading = true;
+    }
+
+    /**
+     * Keeps the awaited request for a retry. Without page 1 there is nothing valid to show, so old
+     * rows are cleared; when a later page fails, the rows loaded so far stay.
+     */
+    private void onPageFailed() {
+        failedRequest = pendingRequest;
+        pendingRequest = null;
+        if (failedRequest.page == 1) {
+            page_no = 0;
+            hasMorePages = false;
+            modelArrayList.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            retrySnackbar = Snackbar.make(recylerview, "Could not load more pages.", Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", this);
+            retrySnackbar.show();
+        }
+        showListState();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the text that tells why it is empty.
+     */
+    private void showListState() {
+        if (modelArrayList.size() <= 0) {
+            error_tv.setVisibility(View.VISIBLE);
+            error_tv.setText(failedRequest != null ? "Could not load pages. Tap to retry." : "No Data Found");
+            recylerview.setVisibility(View.GONE);
+        } else {
+            error_tv.setVisibility(View.GONE);
+            recylerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One list request. It receives its own reply and passes it on only while it is the awaited
+     * one, so answers for an earlier search never reach the list.
+     */
+    private class PageRequest implements JsonResponce {
+        final int page;
+        final String search;
+
+        PageRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
+
+        @Override
+        public void getSuccessResponce(JSONObject jsonObject, int responseCode) {
+            if (pendingRequest == this)
+                AllPagesListFragment.this.getSuccessResponce(jsonObject, responseCode);
+        }
+
+        @Override
+        public void getErrorResponce(String error, int responseCode) {
+            if (pendingRequest == this)
+                onPageFailed();
         }
     }
 
@@ -267,10 +384,8 @@
     @Override
     public void actionInterface(String actionType, String fileName) {
         if (actionType.equalsIgnoreCase("")) {
-            page_no = 1;
             onBindData(false, "");
         } else {
-            page_no = 1;
             onBindData(false, SystemSearchActivity.searchKeyword);
         }
     }
@@ -280,7 +395,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_FILTER) {
             SystemSearchActivity.search_et.setText("");
-            page_no = 1;
             onBindData(false, "");
         }
     }
